The customer service link in the login tips dialog starts its screen from whatever context the dialog was built with. When that context is not backed by an activity, such as the application context or a service showing the dialog as an overlay, Android refuses to start an activity without a new task, and the tap crashes instead of opening customer service. The link should open customer service from any context the dialog accepts. Callers that pass an activity, which is the normal case, must behave exactly as they do now.

The dialog keeps the context it was constructed with in mContext. The customer service link builds an Intent for CustomerServiceActivity with the extra "type" set to "CUSTOMER_SERVICE" and calls mContext.startActivity on it, leaving the dialog open. Nothing checks what kind of context mContext is. The constructor takes a plain Context, so the type does not rule out a non-activity context.

The weak case is a context that has no activity anywhere behind it. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on most versions, because there is no existing task to place the new screen in. A dialog built from a service context and shown as an overlay window is the realistic way to hit this. So is a helper that hands the dialog the application context. In both cases the sure and cancel buttons keep working, but the customer service link crashes. That link is the one place in the dialog that leaves it, and it is probably what a stuck user taps.

A context that wraps an activity is not a problem. A ContextThemeWrapper or a similar wrapper delegates startActivity down to its base, so it already ends up at the activity. The fix therefore has to recognise the activity behind any number of wrappers. It must not treat every wrapper as a non-activity context, or it would add a new-task flag where none belongs and change how back navigation behaves for ordinary callers.

The helper I want walks the chain. Activity is itself a ContextWrapper, so while the current context is a ContextWrapper I first check whether it is an Activity, and otherwise step to getBaseContext. The loop stops when the base is no longer a wrapper, when it is null (null fails the instanceof test), or when a wrapper returns itself as its base, which would otherwise loop forever. If no activity turns up, the helper returns null. Only then does the click handler add FLAG_ACTIVITY_NEW_TASK before starting. If an activity is found, the handler starts from that activity directly, which is what the wrapper would have done anyway.

I considered always adding FLAG_ACTIVITY_NEW_TASK because it is simpler. It would change behaviour for the login flow, which builds the dialog with an activity. Customer service could then open in a separate task depending on its launch mode and affinity, and pressing back might not return to the screen that showed the dialog. I also considered catching the exception and doing nothing, but that hides the failure and the link still does nothing. Unwrapping and adding the flag only when needed keeps activity callers unchanged and makes the other cases work.

Two examples. With an activity passed to the constructor, as the login check does today, the current code starts CustomerServiceActivity with the type extra and no extra flags. The new code finds the activity on the first check and starts the same intent from it, again with no flags. With the application context, the current code calls startActivity on a non-activity context with no flags and throws. The new code walks through the application's base context, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the customer service screen opens in a new task with the same type extra.

Besides the click handler and the new private static helper, the imports need Activity and ContextWrapper. The class header comment describes the link as starting CustomerServiceActivity with the type extra and leaving the dialog open. That stays true, but I will extend it to say that a context without an activity gets a new task, and the comment inside the handler gets the same note. The public surface does not change: no setter, listener interface or field name moves, and the dialog still stays open after the link is tapped.

A test should build the dialog with an activity, perform a click on the customer service view, and assert that the started intent targets CustomerServiceActivity, carries "type" equal to "CUSTOMER_SERVICE", and has no FLAG_ACTIVITY_NEW_TASK. A second case should use the application context and assert the flag is present. A third should wrap an activity in a ContextThemeWrapper and confirm the helper still finds the activity, so no flag is added.

@@ -4,12 +4,15 @@
  * close icon and the close area all reach one onClick. Sure and cancel only pass the dialog to
  * their optional listeners and leave dismissing to them, while the two close views dismiss
  * directly. A separate customer service link starts CustomerServiceActivity with the type extra
- * CUSTOMER_SERVICE and leaves the dialog open.
+ * CUSTOMER_SERVICE and leaves the dialog open. When the dialog was built from a context with no
+ * activity behind it, the link starts that screen in a new task.
  */
 package com.tellalin.filament.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,37 @@
             @Override
             public void onClick(View v) {
                 // Uses the context stored at construction, and the dialog stays showing behind the
-                // started activity.
-                mContext.startActivity(new Intent(mContext,CustomerServiceActivity.class).putExtra("type","CUSTOMER_SERVICE"));
+                // started activity. A context without an activity behind it has no task to start
+                // into, so a new task is requested for it instead.
+                Intent intent = new Intent(mContext,CustomerServiceActivity.class).putExtra("type","CUSTOMER_SERVICE");
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks through context wrappers until an activity is found. Returns null when the chain ends
+     * without one, for example for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setContentGravity(int gravity) {
